When accepted items drop below what a System or Express bet needs, adjusting the bet type swaps in another type and forgets what the user had chosen. If the items come back, the coupon stays on the substitute, and the user has to pick the type and the system size again.

Adjusting should bring the earlier choice back, system size included, once enough items are accepted. Until then, the substitute should follow the item count: a Single for one item, otherwise Express. An explicit selection or reset, an emptied coupon, or a loaded shared coupon should discard the remembered choice.

The need comes from how adjustBetType treats a coupon that shrinks and then grows again. A System needs at least 3 accepted items and an Express needs at least 2. Below those limits the method calls resetBetType, which goes through selectBetType and overwrites the only value in rxBetTypeChoice. After that, nothing records what the user had picked, so no later call can return to it.

Take a user who picks a System of 3 on a coupon with 4 items and then loses two of them. Today adjustBetType sees 2 items, so the reset stores Express. When the two items return, the Express branch finds 4 items, which satisfies its check for at least 2, and completes without doing anything. The coupon stays on Express although the original choice fits again.

Express has the same gap one step lower. With 2 items reduced to 1, the reset stores a Single on the remaining item. When a second item arrives, the Single branch only asks whether that item is still accepted, which it is, so the Single stays. The user never asked for a Single, yet it now behaves exactly like a deliberate one.

I want the restoring to live in adjustBetType, because that is the method that replaces the choice without being asked to. BetUC holds this class through the ICouponStateUC type, so an extra public method here would not be reachable through that property without widening the interface. Existing callers get the behaviour through the operations they already have, and the constructor keeps its parameters.

The remembered choice belongs next to the active one. A separate mutable field would work, but then a selection would have to update two places, and a reader could see the new active type together with an old remembered one. I let rxBetTypeChoice hold a small BetTypeChoice with an active type and a nullable suspended type, so a single accept replaces both. rxBetType then maps to the active part and keeps its own type.

What gets suspended must be the stored choice, not the value from rxBetType. The comment there says that a System choice of 4 with 3 accepted items is emitted as 2, while the stored choice is untouched. By the time the coupon is too small, the emitted size has already been reduced, so remembering it would bring back the wrong system. For that reason adjustBetType combines rxBetTypeChoice with the accepted items. The checks lose nothing, because they only need the kind of bet and the item id of a Single.

With the new lines, the first example suspends a System of 3 when the count reaches 2, and Express becomes active. If one item returns, 3 items are enough, so the System becomes active again, and rxBetType emits it with size 2 because of the clamp. With 4 items it emits size 3 again, and no further adjustment is needed for that. The selection mode flag returns as it was stored, since I put back the whole AugmentedBetType.

While something is suspended, the active type is only a substitute, so it should follow the item count and not be defended like a choice. If a System is suspended and the coupon goes from 1 item to 2, the System still does not fit. Keeping the Single would be odd, because a direct drop to 2 items gives Express. Running the reset again with the same suspended value gives a Single for one item and Express for two, whichever way the coupon got there.

A Single whose item disappears is different, and I do not suspend it. It is tied to one compositeQuoteID, so it is not waiting for a larger coupon, and jumping back to it when the same quote is added later would surprise more than it helps. That branch keeps its current check and its plain reset. The starting Express does count as a choice, so a coupon that grows from one item to two through adjustBetType returns to Express.

The remembered value also needs a clear end. selectBetType and the public resetBetType are explicit requests, so both store a choice with nothing suspended. The automatic fallback uses a private overload of resetBetType that carries the suspended type along. Without that split, the fallback would erase the very value it is meant to keep.

An empty coupon is also an end. Today every type is reset to Express at zero items, and that result should stay. If a System survived this point, it would reappear on an unrelated coupon that happens to reach 3 items. I therefore test for an empty list first and use the public reset, which drops the suspended choice. The first item added afterwards is handled as in a fresh coupon.

Loading a shared coupon raises the same question, because the items from the link are not the ones for which the earlier choice was made. buildCouponFromUrlSegment should clear the suspended type, but only when there are items to store, so a link that yields nothing leaves the state alone. I clear it before updateCouponItems, since that write probably triggers item emissions, and a caller may adjust the type in response. If the write then fails, the remembered choice is lost, which I accept, as the active type is unaffected.

Repeated calls should settle. Once a suspended type is restored, the next call finds enough items and completes. While it stays suspended, each call stores the substitute again, and rxBetType should not re-emit an equal value, provided that CouponStateUCSelectBetTypeClosure maps the same request to an equal result. That holds probably, but I still have to check it. A selection that lands between the snapshot and the store can be overwritten, which the present read-then-store sequence also allows.

Tests should drive the accepted items and read rxBetType after each adjustBetType call. The main case is the System of 3 on 4 items going to 2, then 3, then 4, expecting Express, size 2 and size 3. Another goes from a suspended System at 1 item to 2 items and expects Express. Further cases should show that a Single selected explicitly survives a second item, and that neither an emptied coupon nor a loaded shared coupon brings an old System back.

@@ -2,9 +2,11 @@
  * Holds the bet slip state by wiring the coupon repository, bet controller, session and profile
  * watchers into a chain of providers, each fed by streams exposed by the providers built before
  * it. The user's bet type choice sits in a relay and is combined with the accepted item count to
- * give the shared rxBetType, which feeds the updater and the coupon provider. The public
- * operations read the current streams once, then either push a new bet type choice or change
- * repository contents. trackCouponChanges merges the providers' own tracking into one Completable.
+ * give the shared rxBetType, which feeds the updater and the coupon provider. A choice that the
+ * coupon has become too small for is kept in the same relay as suspended and comes back once the
+ * coupon has enough items again. The public operations read the current streams once, then push a
+ * new bet type choice, change repository contents, or do both. trackCouponChanges merges the
+ * providers' own tracking into one Completable.
  */
 package com.meldalor.betting2.domain.usecase
 
@@ -78,19 +80,21 @@
 
     /**
      * A BehaviorRelay replays its latest value to new subscribers and starts as Express, so
-     * rxBetType has a choice as soon as the item count first emits.
-     */
-    private val rxBetTypeChoice: Relay<AugmentedBetType> =
-        BehaviorRelay.createDefault<AugmentedBetType>(AugmentedBetType.Express(BetType.Express))
+     * rxBetType has a choice as soon as the item count first emits. The active and the suspended
+     * type share one value, so every accept replaces both of them together.
+     */
+    private val rxBetTypeChoice: Relay<BetTypeChoice> =
+        BehaviorRelay.createDefault(BetTypeChoice(AugmentedBetType.Express(BetType.Express)))
 
     /**
      * combineLatest emits only after both sources have emitted, and it recomputes on each change
      * of either one. For example, a System choice of 4 with 3 accepted items gives 2. The clamp
-     * only changes the emitted value, never the stored choice. replayingShare keeps one upstream
-     * subscription and hands the last value to late subscribers.
+     * only changes the emitted value, never the stored choice, so the chosen system size returns
+     * when the coupon grows. replayingShare keeps one upstream subscription and hands the last
+     * value to late subscribers.
      */
     override val rxBetType: Observable<AugmentedBetType> = Observables.combineLatest(
-        cartRepository.rxAcceptedCouponItemsCount, rxBetTypeChoice
+        cartRepository.rxAcceptedCouponItemsCount, rxBetTypeChoice.map { it.active }
     ) { couponSize, betType ->
         when (betType) {
             is AugmentedBetType.Single, is AugmentedBetType.Express -> betType
@@ -160,51 +164,71 @@
 
     /**
      * Takes the accepted items once. Exactly one item gives a Single keyed by that item's
-     * compositeQuoteID. Any other count, including zero, gives Express.
-     */
-    override fun resetBetType(): Completable {
+     * compositeQuoteID. Any other count, including zero, gives Express. A suspended choice is
+     * discarded.
+     */
+    override fun resetBetType(): Completable = resetBetType(suspended = null)
+
+    /**
+     * Picks the type in the same way as the public reset, but stores the given choice next to it,
+     * so that adjustBetType can bring that choice back later.
+     */
+    private fun resetBetType(suspended: AugmentedBetType?): Completable {
         return couponItemsProvider.rxUserAcceptedCouponItems.firstOrError().flatMapCompletable {
-            selectBetType(
+            applyBetType(
                 if (it.size == 1) BetType.Single(it.first().compositeQuoteID)
-                else BetType.Express
+                else BetType.Express,
+                suspended
             )
         }
     }
 
-    override fun selectBetType(betType: BetType): Completable {
+    /**
+     * An explicit selection always wins, so it discards a suspended choice.
+     */
+    override fun selectBetType(betType: BetType): Completable = applyBetType(betType, suspended = null)
+
+    private fun applyBetType(betType: BetType, suspended: AugmentedBetType?): Completable {
         // Reads the current derived type once, maps it through the closure with the requested
         // type, and stores the result in the relay only after that succeeds. ignoreElement drops
         // the value, so callers only learn of completion or error.
         return rxBetType.firstOrError().map(CouponStateUCSelectBetTypeClosure(betType)).doAfterSuccess {
-            rxBetTypeChoice.accept(it)
+            rxBetTypeChoice.accept(BetTypeChoice(it, suspended))
         }.ignoreElement()
     }
 
     /**
-     * Keeps the current type while it is still valid for the accepted items and otherwise falls
-     * back to resetBetType. The check reads one combined snapshot of both streams.
+     * Keeps the current type while it is still valid for the accepted items. A System or Express
+     * choice that the coupon has become too small for is suspended, and a reset picks a substitute.
+     * Later calls restore the suspended choice once enough items are accepted again. The check
+     * reads one combined snapshot of the stored choice and the accepted items.
      */
     override fun adjustBetType(): Completable {
-        return Observables.combineLatest(rxBetType, couponItemsProvider.rxUserAcceptedCouponItems).firstOrError()
-            .flatMapCompletable { (betType, couponItems) ->
-                when (betType) {
-                    is AugmentedBetType.System -> {
-                        // With only 2 items, a System bet is dropped and the reset gives Express.
-                        if (couponItems.size >= 3) Completable.complete()
-                        else resetBetType()
+        return Observables.combineLatest(rxBetTypeChoice, couponItemsProvider.rxUserAcceptedCouponItems).firstOrError()
+            .flatMapCompletable { (choice, couponItems) ->
+                val betType = choice.active
+                val suspended = choice.suspended
+                when {
+                    // An emptied coupon starts afresh with Express, and nothing stays suspended.
+                    couponItems.isEmpty() -> resetBetType()
+                    suspended != null -> {
+                        // The active type is only a substitute here. While the suspended choice
+                        // does not fit, the substitute is picked again from the current items.
+                        if (couponItems.size >= minItemCount(suspended)) restoreBetType(suspended)
+                        else resetBetType(suspended)
                     }
-                    is AugmentedBetType.Express -> {
-                        // With 1 item, Express is dropped and the reset gives a Single on that
-                        // item. With 0 items, the reset gives Express again.
-                        if (couponItems.size >= 2) Completable.complete()
-                        else resetBetType()
-                    }
-                    is AugmentedBetType.Single -> {
+                    betType is AugmentedBetType.Single -> {
                         // A Single stays valid only while its own item is still among the accepted
                         // items. Otherwise, the reset picks a type from whatever items remain.
                         if (couponItems.any { it.compositeQuoteID == betType.type.couponItemId }) Completable.complete()
                         else resetBetType()
                     }
+                    else -> {
+                        // With 2 items, a System is suspended and the reset gives Express. With 1
+                        // item, a System or Express is suspended and the reset gives a Single.
+                        if (couponItems.size >= minItemCount(betType)) Completable.complete()
+                        else resetBetType(betType)
+                    }
                 }
             }
     }
@@ -231,7 +255,8 @@
 
     /**
      * Emits false when the bet slip info has no bets, or when every decoded bet is for a finished
-     * event or a removed quote. Otherwise it stores the rest as USER_ACCEPTED and emits true.
+     * event or a removed quote. Otherwise it discards a suspended bet type choice, stores the rest
+     * as USER_ACCEPTED and emits true.
      * doOnError only logs, so the error still reaches the subscriber.
      */
     override fun buildCouponFromUrlSegment(couponSegment: String): Single<Boolean> {
@@ -259,8 +284,12 @@
                         when {
                             // An empty result after filtering skips the repository write entirely.
                             couponItems.isEmpty() -> Single.just(false)
-                            else -> cartRepository.updateCouponItems(
-                                couponItems, CouponItemState.USER_ACCEPTED, false
+                            // A suspended choice was made for other items than the shared ones. It
+                            // goes before the write, so no adjustment can restore it in between.
+                            else -> forgetSuspendedBetType().andThen(
+                                cartRepository.updateCouponItems(
+                                    couponItems, CouponItemState.USER_ACCEPTED, false
+                                )
                             ).andThen(Single.just(true))
                         }
                     }
@@ -281,4 +310,42 @@
             )
         )
     }
+
+    /**
+     * Makes a suspended choice active again exactly as it was stored, with nothing suspended.
+     */
+    private fun restoreBetType(suspended: AugmentedBetType): Completable =
+        Completable.fromAction { rxBetTypeChoice.accept(BetTypeChoice(suspended)) }
+
+    /**
+     * Leaves the active type as it is and only drops the suspended one.
+     */
+    private fun forgetSuspendedBetType(): Completable =
+        rxBetTypeChoice.firstOrError().doOnSuccess {
+            rxBetTypeChoice.accept(BetTypeChoice(it.active))
+        }.ignoreElement()
+
+    /**
+     * The number of accepted items a coupon needs before a bet of the given type makes sense.
+     */
+    private fun minItemCount(betType: AugmentedBetType): Int = when (betType) {
+        is AugmentedBetType.Single -> MIN_SINGLE_ITEMS
+        is AugmentedBetType.Express -> MIN_EXPRESS_ITEMS
+        is AugmentedBetType.System -> MIN_SYSTEM_ITEMS
+    }
+
+    /**
+     * The active type is the one in use. The suspended type is the choice it stands in for while
+     * the coupon has too few items, or null when the active type is no substitute.
+     */
+    private data class BetTypeChoice(
+        val active: AugmentedBetType,
+        val suspended: AugmentedBetType? = null
+    )
+
+    private companion object {
+        const val MIN_SINGLE_ITEMS = 1
+        const val MIN_EXPRESS_ITEMS = 2
+        const val MIN_SYSTEM_ITEMS = 3
+    }
 }
